In the member's locker order list, an answer that arrives late is applied to whatever the list shows by then. Picking a second member while the first one's orders are still loading can mix both members' orders, and clearing the member can be undone by a late answer. The pages of one listing can also cover different date ranges when midnight passes between them. The list should only ever show orders for the member, order number filter and dates of the latest load. After the member is cleared it should stay empty, and scrolling should request nothing until a new load starts.

I start with what getOrderData does now. For page 1 it clears the adapter's list, notifies the adapter, builds the parameters from mVipMsg and searchText, and posts the request. Its callback, as the class comment says, appends the rows it receives, toggles the empty view and decides about load-more. Nothing ties the answer to the load that asked for it. The callback knows its own pageIndex, but not which member or filter that page was meant for.

That is the root of the problem. Clearing happens when the request is sent and appending happens when the answer arrives, so two page 1 requests in flight together clear twice and then append twice. LockerFragment calls setVipMsg and also passes the text of its input field to setSearchText, so two loads in quick succession are an ordinary sequence of calls and not an exotic one.

A concrete case: setVipMsg is called for member A, who has 20 orders, and then for member B, who has 3, before A's answer is back. Both calls clear an empty list. Under the present lines B's 3 rows are appended and A's 20 follow, so the list holds 23 rows under B's name; if the answers come in the other order, the total is the same. Under the new lines A's callback finds that its query is no longer the current one and returns before it touches the list, so the list holds B's 3 rows whichever answer arrives first.

Clearing the member has the same weakness in a sharper form. The null branch of setVipMsg clears mOrderList and sends no request, so nothing later corrects the screen. If A's 20 orders are still on their way, they land in the emptied list and stay there with no member selected. With currentQuery set to null in that branch, A's query can no longer match, and the list remains at 0 rows.

The error path has a quieter version of this. It lowers PageIndex when the failed page number equals the field, and the comment there counts on this to stop stale failures. It only works while the numbers differ. Suppose A's page 2 is pending, B is selected, and B's list has itself moved on to page 2. When A's page 2 then fails, 2 equals 2 and PageIndex drops to 1. The next load-more raises it to 2 and requests B's page 2 again, which puts those rows in the list twice. Comparing the query first closes that hole.

There is also the date range. Today StartTime and EndTime are computed for every request, so a listing opened shortly before midnight and scrolled shortly after it sends one range for page 1 and a range one day later for page 2. Page numbers only make sense against a fixed result set. Orders paid after midnight could enter the second range and shift the pages, which probably means repeated or skipped rows, depending on how the server sorts them.

These all come down to one missing idea: a listing is a single query read page by page. So I introduce a small nested class, OrderQuery, which holds the member, the order number and both ends of the date range, and which builds the parameters for a given page. getOrderData creates one whenever page 1 is requested, and later pages reuse it. The parameter names and the way each value is formed stay exactly as they are, so the server receives the same kind of request as before.

I consider a plain integer that is raised on each load and compared in the callback. It would reject late answers, but it would leave the dates drifting and would add a second piece of state next to the fields that describe the query. Comparing object identity gives the same rejection for free. I compare with != on purpose and not by content: reloading the same member creates a new query with equal values, and the older answer must still be dropped, or its rows would be appended twice.

It matters that only page 1 creates a new query. If every request did so, a load-more sent while page 1 is still pending would make page 1 stale, and its rows would vanish. With one query per listing, both pages remain valid. Cancelling the older request through the HTTP layer would be another route, but I would first have to check what AsyncHttpUtils offers, and an answer already queued for delivery might still get through. The check in the callback holds in either case.

Dropping an answer raises the question of who closes the spinners and the dialog. When a newer load exists, its own answer or failure does it, and that is also more honest than letting an abandoned request stop the indicator early. When the member is cleared there is no newer load, so the null branch has to do it itself. I gather the dialog dismissal, loadMoreComplete and refreshComplete into finishLoading and call it from all three places. In the success path the dialog then closes at the end of the callback and not at its start, within the same synchronous run.

Load-more needs one decision. With no current query there is nothing to continue, yet today onLoadMore would raise PageIndex and post a request with an empty VIPInfo for some later page. I make it end the footer and return before the counter moves. This also covers a list that has never been loaded. Pull-to-refresh goes through getOrderData with page 1, so it still starts a query of its own even without a member, exactly as it does now.

In onErrorResponse I leave the call to super first, ahead of the check. I would have to look at the base callback to know what it does with the error, probably some message to the user, and that treatment of failures is not what is being changed. Only the counter and the indicators depend on the query being current. I keep the comparison of PageIndex with pageIndex for failures within one listing, but its comment has to change, because stale failures no longer reach it.

The query keeps the VipInfoMsg itself and not the card value, and toParams reads the card with the same expression as today. The field mVipMsg is public, so code elsewhere could replace it without going through setVipMsg; a scrolled listing then still asks for the member it began with. The shop ID continues to be read for each request, since it describes the login and not the listing. No public signature changes, so the calls in LockerFragment compile and behave as before apart from the late answers.

A test should capture the callbacks in place of real HTTP and deliver them in a chosen order. It should pin down that after A then B only B's 3 rows remain in both orders, that a late answer after setVipMsg(null) leaves 0 rows, that a late failure of an older page 2 leaves PageIndex alone, and that load-more after clearing posts nothing. One more case should move the date between page 1 and page 2 and expect identical StartTime and EndTime, and a normal page 2 within one listing should still append its rows after those of page 1.

@@ -2,10 +2,12 @@
  * Shows one member's locker orders from the last 30 days as a paged list, with pull-to-refresh,
  * load-more and an order number filter. The parent LockerFragment pushes the member in through
  * setVipMsg and the filter through setSearchText, and receives row clicks through showOrderInfo.
- * Loads go through getOrderData: for page 1 it empties the shared row list, then it posts the
- * query, and its callback appends the rows, toggles the empty view and enables load-more while the
- * server reports more rows than are held. PageIndex tracks the last page asked for, and isInit
- * keeps setVipMsg from loading before onCreated has built the views.
+ * Loads go through getOrderData: for page 1 it fixes a new OrderQuery and empties the shared row
+ * list, then it posts the query, and its callback appends the rows, toggles the empty view and
+ * enables load-more while the server reports more rows than are held. Later pages reuse the query
+ * of page 1, and answers to a query that is no longer the current one are dropped. PageIndex
+ * tracks the last page asked for, and isInit keeps setVipMsg from loading before onCreated has
+ * built the views.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -73,6 +75,11 @@
      * Order number filter sent as OrderNo; null until set, and cleared to "" by pull-to-refresh.
      */
     private String searchText;
+    /**
+     * The query whose rows the list shows or waits for; replaced by every page 1 load, and null
+     * before the first load and after the member has been cleared.
+     */
+    private OrderQuery currentQuery;
     private LockerFragment mfg;
 
     /**
@@ -97,6 +104,10 @@
             PageIndex = 1;
             getOrderData(1, PageSize, false);
         } else {
+            // Without a current query any answer still on its way is dropped. No newer load will
+            // close the spinners then, so that is done here.
+            currentQuery = null;
+            finishLoading();
             mOrderList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -150,6 +161,11 @@
 
             @Override
             public void onLoadMore() {
+                // With no listing to continue there is no next page to ask for.
+                if (currentQuery == null) {
+                    orderList.loadMoreComplete();
+                    return;
+                }
                 // The counter is raised before the request; onErrorResponse lowers it again if
                 // this page fails.
                 PageIndex++;
@@ -205,33 +221,29 @@
         if (showLoading)
             dialog.show();
 
-        // Page 1 replaces the existing rows instead of adding to them. The list is emptied now,
-        // and the adapter is notified at once so it never reports the old count.
+        // Page 1 starts a new listing: it fixes what is asked for, and it replaces the existing
+        // rows instead of adding to them. The list is emptied now, and the adapter is notified at
+        // once so it never reports the old count.
         if (pageIndex == 1) {
+            currentQuery = new OrderQuery(mVipMsg, searchText);
             if (adapter != null) {
                 adapter.getOrderList().clear();
                 adapter.notifyChanged();
             }
         }
 
-        // The date range covers the last 30 days, from midnight of the day 30 days back to the
-        // last second of today. With no member, VIPInfo is sent as an empty string.
-        RequestParams params = new RequestParams();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        params.put("StartTime", DateTimeUtil.getPastDate(30) + " 00:00:00");
-        params.put("EndTime", DateTimeUtil.getCurrentDate() + " 23:59:59");
-        params.put("VIPInfo", mVipMsg == null ? "" : mVipMsg.getVCH_Card());
-        params.put("SM_GID", MyApplication.loginBean.getShopID());
-        params.put("OrderNo", searchText);
+        // Later pages reuse the query of page 1, and the callback remembers which one it serves.
+        final OrderQuery query = currentQuery;
+        RequestParams params = query.toParams(pageIndex, pageSize);
 
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GOODS_GET_ORDER, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A newer load or a cleared member has replaced this query, so its rows no longer
+                // belong in the list. Whoever replaced it also closes the dialog and spinners.
+                if (query != currentQuery)
+                    return;
                 // The same response is read twice: once as BasePageRes for the total row count,
                 // and once as DataBean for this page's rows.
                 BasePageRes pageRes = res.getData(new TypeToken<BasePageRes>() {
@@ -261,25 +273,71 @@
                 } else {
                     orderList.setLoadingMoreEnabled(false);
                 }
-                orderList.loadMoreComplete();
-                orderList.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                // A stale failure must not touch the counter or the spinners of a newer load.
+                if (query != currentQuery)
+                    return;
                 // On failure the loaded rows are kept; only the dialog and the spinners are
                 // closed, and a failed load-more page is requested again next time.
                 if (pageIndex > 1 && PageIndex == pageIndex) {
-                    // The comparison with the field stops a stale failure from rolling back a
-                    // counter that a newer refresh has already reset.
+                    // Within one listing, only the last page asked for lowers the counter.
                     PageIndex = pageIndex - 1;
                 }
-                dialog.dismiss();
-                orderList.loadMoreComplete();
-                orderList.refreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and both list spinners; needs the views that initView sets up.
+     */
+    private void finishLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        orderList.loadMoreComplete();
+        orderList.refreshComplete();
+    }
+
+    /**
+     * What one listing asks the server for. It is fixed when page 1 is requested, so that all
+     * pages share the same member, filter and dates. Queries are compared by identity: a reload
+     * with equal values is still a new listing.
+     */
+    private static class OrderQuery {
+        private final VipInfoMsg vipMsg;
+        private final String orderNo;
+        private final String startTime;
+        private final String endTime;
+
+        OrderQuery(VipInfoMsg vipMsg, String orderNo) {
+            this.vipMsg = vipMsg;
+            this.orderNo = orderNo;
+            // The date range covers the last 30 days, from midnight of the day 30 days back to
+            // the last second of today.
+            this.startTime = DateTimeUtil.getPastDate(30) + " 00:00:00";
+            this.endTime = DateTimeUtil.getCurrentDate() + " 23:59:59";
+        }
+
+        /**
+         * With no member, VIPInfo is sent as an empty string.
+         */
+        RequestParams toParams(int pageIndex, int pageSize) {
+            RequestParams params = new RequestParams();
+            params.put("PageIndex", pageIndex);
+            params.put("PageSize", pageSize);
+            params.put("StartTime", startTime);
+            params.put("EndTime", endTime);
+            params.put("VIPInfo", vipMsg == null ? "" : vipMsg.getVCH_Card());
+            params.put("SM_GID", MyApplication.loginBean.getShopID());
+            params.put("OrderNo", orderNo);
+            return params;
+        }
     }
 
     @Override
